A reply list only ever stands for one page of a thread. Code that loads more replies has to keep its own running size, compare it with the total and allow for a missing list each time. A reply list should be able to take in the pages that follow it and say how many replies it holds, how many are still to come and whether there are any. Turning it into JSON must also stop losing the total when no replies were parsed, so that the answer is the same afterwards. What existing callers get for parsed lists must stay as it is.

The class comment says what this type is today: a page of reply items and a total count parsed from a JSON result. It can hand the total back through getTotalCount, and it can list comments and picture ids, but nothing relates the total to the number of replies actually held. That relation is the whole point of carrying a total next to a page, so the arithmetic ends up outside, in whoever loads the pages.

I know the comment activity does exactly this. It takes the size of getReplies, or 0 when that is null, and compares the result with getTotalCount to see whether more replies exist. The same null-or-size expression turns up when it loads further replies. Each place has to remember that the list may be null, and none of them can ask the list itself. Giving the list these answers puts the rule where the two numbers live.

The central piece is append, which takes a later page and puts its replies after the ones already held. I want it to work on the existing object instead of building a third one, because the caller probably wants one growing list for one thread. The replies go at the end, since a page loaded later continues the earlier one. When nothing was parsed before, append starts a fresh ArrayList and copies into it, so the two items never share a list that either could alter behind the other's back.

The total needs a decision, because both items carry one. The later page is the fresher statement from the server, so its total wins when it is known. Say the list holds 20 replies with a total of 45, and the next page brings 20 more with a total of 46 because somebody replied in between. After append the loaded count is 40, the total is 46 and the remaining count is 6. If the page had no usable total, meaning a negative one, the old 45 stays and the remaining count is 5.

The remaining count is the total minus the loaded count, never below 0. That floor matters in two cases. An unknown total of -1 with no replies would otherwise give -1, and with 20 replies it would give -21, neither of which means anything to a caller. A total that has shrunk below what is already held, say 18 against 20 loaded after deletions, would give -2. In all of these the answer is 0, and hasMoreReplies is false.

I checked that this agrees with the comparison the activity makes now, which is whether the loaded size is below the total. For 20 of 45 both say yes. For a null list with a total of 12 both count 0 loaded and say yes. For -1 both say no. So a caller can move over to hasMoreReplies later without its behaviour shifting, and until then getTotalCount returns what it does today for any list that nobody appends to.

One trap is a server total that counts replies it never delivers. Then hasMoreReplies stays true for good, and a loop that relies on it alone keeps asking. That is why append returns the number of replies it added: a result of 0 tells the caller that this page brought nothing and that it can stop. I prefer that to marking the list as finished internally, because an empty page could also be a passing failure, and only the caller knows which request it made.

I leave overlap between pages alone. If new replies push older ones down between two requests, the next page may repeat a reply, and append will then hold it twice. Removing repeats needs a firm idea of which replies are the same and which copy to keep, and the class has no such rule now. The caller chooses the position it requests, so it is in the better place to avoid the overlap. The comment on append says so plainly, so that nobody assumes the merge filters anything.

The null list is handled in two spots by the same conditional inside a for header, in getComments and getPicIds, each building a throwaway ArrayList. The loaded count would be a third copy. I want one private helper, loadedReplies, that returns the replies or an empty list, and I route all three through it. The loops see the same elements in the same order, and picture ids are still kept only when positive. After an append, both methods naturally cover every page held.

JSON output has a gap that spoils the new answers. In toJSONObject the loop over a null list throws, the catch prints a stack trace, and according to the comment there only the base object's content comes back. So a list with no parsed replies and a total of 12 loses the 12, and once read back it would probably report nothing left to load. With the array built only when replies exists, the total is written in both cases and the 12 survives.

For that null case I considered writing an empty results array instead. It would be simpler, but it would turn "nothing was parsed" into "parsed and empty", which the class comment treats as different things. Omitting the array keeps the distinction as far as the reader of the JSON allows. For a list that does exist, empty or not, the same array and the same total go under the same keys, so the format does not change. The catch remains for real failures while serialising.

Tests should pin the boundaries: 20 of 45 gives 25 remaining, 45 of 45 gives 0 and no more, and -1 gives 0 whatever is loaded. For append they should cover a null list receiving a page, a page with a null list returning 0 while still updating the total, and a page with an unknown total leaving the old one. They should also check that the appended page's own list is untouched, and that a null list with total 12 still has 12 in its JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of reply items and a total count parsed from a JSON result. It gives the replies as
  * typed reply items, as plain comments, or as the list of positive picture ids they carry. Replies
- * can be null when nothing was parsed, so getComments and getPicIds both fall back to an empty
- * loop. The list and count round-trip through JSON and through a Parcel.
+ * can be null when nothing was parsed, and the counts, getComments and getPicIds then treat the
+ * list as empty. Later pages can be appended, and the item tells how many replies are still to be
+ * loaded. The list and count round-trip through JSON and through a Parcel.
  */
 package app.android.json;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chat.android.BON;
 import chat.android.R;
@@ -51,7 +54,7 @@
         ArrayList<JSONCommentItem> comments = new ArrayList<JSONCommentItem>();
         // Adds each reply to a new list typed as the comment supertype. A null reply list yields
         // an empty list instead of null.
-        for (JSONReplyItem reply : replies != null ? replies : new ArrayList<JSONReplyItem>()) {
+        for (JSONReplyItem reply : loadedReplies()) {
             comments.add(reply);
         }
         return comments;
@@ -61,9 +64,47 @@
         return totalCount;
     }
 
+    // Number of replies held here, over all appended pages. A null reply list counts as 0.
+    public int getLoadedCount() {
+        return loadedReplies().size();
+    }
+
+    // Number of replies the server reports beyond the ones held here. An unknown total (-1) gives
+    // 0, and so does a total smaller than the number already held.
+    public long getRemainingCount() {
+        return Math.max(0L, totalCount - getLoadedCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingCount() > 0;
+    }
+
+    // Puts the replies of a later page after the ones held here and returns how many were added.
+    // The page's total count is the fresher one, so it replaces this one unless it is unknown.
+    // Replies that occur in both pages are not filtered out. The page itself is left unchanged.
+    public int append(JSONReplyListItem page) {
+        if (page.totalCount >= 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.replies == null) {
+            return 0;
+        }
+        if (replies == null) {
+            replies = new ArrayList<JSONReplyItem>();
+        }
+        int added = page.replies.size();
+        replies.addAll(page.replies);
+        return added;
+    }
+
+    // The replies for reading only, with an empty list standing in for null.
+    private List<JSONReplyItem> loadedReplies() {
+        return replies != null ? replies : Collections.<JSONReplyItem>emptyList();
+    }
+
     public ArrayList<Long> getPicIds() {
         ArrayList<Long> ids = new ArrayList<Long>();
-        for (JSONReplyItem reply : replies != null ? replies : new ArrayList<JSONReplyItem>()) {
+        for (JSONReplyItem reply : loadedReplies()) {
             // Only positive values are kept, so 0 and -1 are skipped.
             if (reply.getPicId() > 0) {
                 ids.add(reply.getPicId());
@@ -76,13 +117,15 @@
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
         try {
-            JSONArray replyArray = new JSONArray();
-            // If replies is null, this loop throws. The catch then prints the stack trace and
-            // returns only the base object's content.
-            for (JSONReplyItem reply : replies) {
-                replyArray.put(reply.toJSONObject());
+            // A null list writes no results array, which keeps it apart from an empty one. The
+            // total count is written either way.
+            if (replies != null) {
+                JSONArray replyArray = new JSONArray();
+                for (JSONReplyItem reply : replies) {
+                    replyArray.put(reply.toJSONObject());
+                }
+                json.put(BON.getResString(R.string.json_results), replyArray);
             }
-            json.put(BON.getResString(R.string.json_results), replyArray);
             json.put(BON.getResString(R.string.json_resultTotalCount), totalCount);
         } catch (Exception e) {
             e.printStackTrace();
